The child record keeps names in separate parts, the child's nom and prénom and the conjoint's CON_NOM and CON_PRENOM. There is no way to get a displayable full name. Anyone who needs one has to join the parts by hand and deal with null parts and with the "none" placeholder that loaders store in empty fields. Done naively, that gives results like "none Y" or "null null". We want the record itself to give a clean full name for the child and for the conjoint, so every screen shows names the same way and placeholders never leak into the output.

Today the class is a plain holder. Every name part is its own String field with a getter that returns it exactly as stored. The child's name is split across sNom and sPrenom, and the conjoint's across CON_NOM and CON_PRENOM. Two facts make joining them fiddly. First, the 19- and 20-argument constructors and the no-arg constructor leave CON_NOM and CON_PRENOM null, as the field comment already warns. Second, the loader in the services layer fills several fields it has no data for with the literal "none", though it leaves sSexe, sScolarise and sCS unset. For example, it sets CON_NOM to "none" while filling CON_PRENOM from the JSON.

So a display that does getCON_NOM() + " " + getCON_PRENOM() for that record shows "none Y" when CON_PRENOM is "Y". For a record built with the 20-argument constructor it shows "null null". Every place that wants a name has to repeat the same null, blank and "none" checks, and may get them slightly wrong.

I want the record to own this rule. I plan two small methods, one for the child and one for the conjoint, that both delegate to one private static joiner. The joiner trims each part and drops any part that is null, empty after trimming, or equal to "none" ignoring case. Then it returns the surviving parts joined by a single space, in field order: nom first, then prénom. If both parts drop out it returns an empty string rather than null. That way a caller can put the result straight into a label or a cell without a further check.

I am deliberately not naming these getNomComplet or similar. The getters in this class follow the bean pattern, and the record may well be handed to something that introspects getters, such as a JSON mapper or an expression language in a view. A new getX method would then show up as an extra property in whatever those produce, which could change output that something else relies on. Names like nomCompletEnfant and nomCompletConjoint are ordinary methods that introspection ignores, so existing serialised shapes stay as they are.

I also considered "fixing" the data instead: having the setters turn "none" into null, or making the constructors default the missing fields to empty strings. Both would change what existing getters return. The loader deliberately stores "none", and other code probably compares against it, so that is out. The getters, setters and the four constructors stay untouched. The new methods only read fields.

The class header says getters return values as stored and nothing is parsed. That remains true of the getters, but the header should now mention the two derived name methods and the placeholder rule they apply. Otherwise a reader would assume the class never interprets "none". The joiner and its "is this part filled in" check go at the bottom as private static helpers, so that nothing outside can come to depend on them.

Worked examples. With CON_NOM "none" and CON_PRENOM "Y", nomCompletConjoint gives "Y", where manual concatenation gives "none Y". With sNom " X " and sPrenom null, nomCompletEnfant gives "X", where concatenation gives " X  null". With both conjoint fields null, as after the 20-argument constructor, the result is "". With "X" and "Y" it is "X Y".

A test should cover several cases: both parts null gives ""; "none", "NONE" and "  " are each treated as missing; surrounding whitespace is trimmed but inner spaces in a compound name like "EL X" are kept; and the order is nom then prénom. It should also check that a record built with the no-arg constructor returns "" from both methods without throwing, and that the existing getters still return the raw "none" after the new methods are called. That confirms the methods have no side effects.

@@ -3,7 +3,9 @@
  * progressively fewer fields. The 22-argument form sets every field; the 20-argument form omits
  * CON_NOM and CON_PRENOM, and the 19-argument form also omits DT_MOD, leaving the omitted fields
  * null until their setters are called. Getters return values as stored; nothing is parsed,
- * validated or shared.
+ * validated or shared. The only derived values are nomCompletEnfant and nomCompletConjoint, which
+ * join the name parts for display and skip parts that are null, blank or the "none" placeholder;
+ * they are not getters, so bean introspection does not list them as properties.
  */
 package classes;
 
@@ -94,6 +96,14 @@
 	CON_PRENOM = cON_PRENOM;
 }
 
+/**
+ * Conjoint name as "CON_NOM CON_PRENOM" for display. Null, blank and "none" parts are skipped, so
+ * a record from the 19- or 20-argument constructor gives an empty string, never null.
+ */
+public String nomCompletConjoint() {
+	return joindreNom(CON_NOM, CON_PRENOM);
+}
+
 public String getDT_MOD() {
 	return DT_MOD;
 }
@@ -244,6 +254,14 @@
 public void setsPrenom(String sPrenom) {
 	this.sPrenom = sPrenom;
 }
+
+/**
+ * Child name as "sNom sPrenom" for display, with the same skipping rule as nomCompletConjoint.
+ * Returns an empty string when neither part is filled in.
+ */
+public String nomCompletEnfant() {
+	return joindreNom(sNom, sPrenom);
+}
 public String getsCIN() {
 	return sCIN;
 }
@@ -303,4 +321,26 @@
 	this.sCSCO = sCSCO;
 }
 
-}
+/**
+ * Joins two name parts with one space, trimming each and leaving out those not filled in.
+ */
+private static String joindreNom(String sPremier, String sSecond) {
+	String sA = estRenseigne(sPremier) ? sPremier.trim() : "";
+	String sB = estRenseigne(sSecond) ? sSecond.trim() : "";
+	if (sA.length() == 0) {
+		return sB;
+	}
+	if (sB.length() == 0) {
+		return sA;
+	}
+	return sA + " " + sB;
+}
+
+/**
+ * A part counts as filled in unless it is null, blank, or the "none" placeholder in any case.
+ */
+private static boolean estRenseigne(String sValeur) {
+	return sValeur != null && sValeur.trim().length() > 0 && !"none".equalsIgnoreCase(sValeur.trim());
+}
+
+}
